A long list of options makes the option dialog hard to use. Every option sits in the same column as the title, message and cancel line, so when they do not all fit, the last options and the cancel line cannot be reached. Let the options scroll while the other lines stay in place. The dialog should open with the selected option in view. Showing it again should keep the user's place, unless a different option is now selected. Callers should also be able to limit how many options are in view at once, with no limit by default.

The loop in `prepare` hands every item to `addLine(root, ...)`, and the cancel line then goes into the same `root`. The title and message go there too, so everything shares one column and nothing in it scrolls. That is fine for three or four options, but nothing bounds the size of `items`.

A vertical `LinearLayout` without weights measures its children in order and gives each one what the earlier ones left. Once the height is used up, the remaining lines get nothing. The cancel line comes last, so it is the first to vanish, followed by the final options. A selected option near the end is marked with `setSelected`, but the user may never see it.

Take a space 1600 pixels high, thirty options of 100 pixels each, a cancel line of 100, no title or message, and `selectedIndex` 20. Today options 0 to 15 fill the space, and options 16 to 29 and the cancel line get no height. With the options in their own scrolling area, that area takes 1500 pixels and the cancel line keeps its 100. Option 20 starts at 2000 in the list, so centring it means scrolling to 2000 minus half of 1400, which is 1300. Pixels 1300 to 2800 are then in view, with the selected line in the middle.

The simplest answer would be to wrap the whole of `root` in a `ScrollView`. I decide against it because the cancel line would then sit at the far end of the scroll, and the title would leave the screen as soon as the user moves. A `ListView` with an adapter would also scroll, but it would replace the way lines are built and styled through `addLine`. Keeping those lines and giving them a nested vertical `LinearLayout` changes much less.

The scrolling area goes into `root` with wrap-content height and a weight of 1. When everything fits there is no spare or missing height to share out, so a short list takes the height it takes now. When the lines overflow, the missing height is taken from the only weighted child, which is the options. The cancel line is therefore measured at its full height, and it stays below the options because it is still added after them.

The limit is a public int, `maxVisibleItems`, next to the other plain fields, with 0 meaning no limit. A fixed pixel height would be easier to apply, but callers would have to guess line heights that depend on text size and wrapping. Instead the `ScrollView` measures normally and then caps itself at the summed measured heights of the first lines. With a limit of 5 in the example, the options take 500 pixels, the scroll position becomes 1800, and options 18 to 22 are in view. The cap only lowers the height, so a limit larger than the list does nothing, and a small screen can still shrink the area further.

Positioning has to wait for layout, since `scrollTo` on a `ScrollView` clamps to the size of its child, and before layout that size is zero. Posting a runnable would probably work, but it could let a frame appear at the top first. A layout listener that removes itself on its first call sets the position before drawing, and the line's top and height are known by then. The same clamping deals with the ends: a selected first option gives a negative position, which becomes 0, and a list that fits entirely stays at 0.

The class comment says each later call takes the fields as they are then, and `prepare` builds fresh lines every time. A fresh `ScrollView` would jump back to the top on each refresh, so I remember the last one that was laid out and the index selected at that moment. If the selection is the same, the new area takes over the old scroll position; if it differs, the new option is brought into view. With no selection, or an index outside the list, `getChildAt` returns null and the position simply carries over. When the items themselves change, the pixel position is kept as far as the new list allows, which seems reasonable for a list that grows or loses a few entries.

The order of that bookkeeping matters. If `prepare` recorded the new area straight away, two calls before the first layout would make the second one copy a position of 0 and treat the selection as already shown. Recording both fields inside the listener avoids this, because an area that never reached layout is never taken as the user's place.

`OptionSheet`, `BottomSheetBuilder` and `g_2` extend this class, so the new method and the bookkeeping fields are private and only the limit is public. Each click listener still calls `select(index)` with the item's position in `items`, so `MediaActionHandler` should get the same index in `onOptionSelected`. Code that walks the dialog's child views by position would notice the extra nesting; I think that is unlikely, but the subclasses deserve a check.

Tests should pin down that a short list has the same height as before, and that a long one leaves the cancel line at full height below the options. They should also cover opening at index 20, refreshing after a manual scroll with the same selection, refreshing with a different one, and calling `prepare` twice before layout. For the limit, a value of 0, one below the item count and one above it are enough.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * A list of options at the bottom of the current activity with a cancel line under them. It
  * shows on the first prepare (or refresh, applyItems) and each later call takes the fields as
- * they are then; the listener is read when an option is tapped.
+ * they are then; the listener is read when an option is tapped. The options scroll when they
+ * do not all fit, with the selected one brought into view; the other lines stay in place.
  */
 public class OptionDialog {
     public List<? extends CharSequence> items;
@@ -29,10 +32,15 @@
     // The option shown selected; -1 for none.
     public int selectedIndex = -1;
     public int defaultIndex = -1;
+    // How many options are in view before the rest scroll; 0 for as many as fit.
+    public int maxVisibleItems;
     public TextStyle itemStyle;
     public TextStyle theme;
     public Object listener;
     public Dialog dialog;
+    // The options as last laid out, and the index that was selected then.
+    private ScrollView scroll;
+    private int revealedIndex = -1;
 
     public void prepare() {
         if (dialog == null) {
@@ -53,12 +61,17 @@
         addLine(root, message, null).setTextColor(Color.GRAY);
         TextStyle style = itemStyle != null ? itemStyle : theme;
         int selected = selectedIndex != -1 ? selectedIndex : defaultIndex;
+        LinearLayout list = new LinearLayout(dialog.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; items != null && i < items.size(); i++) {
             int index = i;
-            TextView line = addLine(root, items.get(i), style);
+            TextView line = addLine(list, items.get(i), style);
             line.setSelected(i == selected);
             line.setOnClickListener(v -> select(index));
         }
+        // With the only weight, the options alone give up height when the lines do not all fit.
+        root.addView(scrolling(list, selected), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addLine(root, cancelText, style).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
     }
@@ -75,6 +88,49 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Wraps the option lines so that they scroll. Once laid out they show the selected option if
+     * it is a new one, and otherwise stay where the user had scrolled to.
+     */
+    private ScrollView scrolling(LinearLayout list, int selected) {
+        int limit = maxVisibleItems;
+        ScrollView next = new ScrollView(list.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (limit > 0) {
+                    int height = Math.min(getMeasuredHeight(), heightOfFirst(list, limit));
+                    setMeasuredDimension(getMeasuredWidth(), height);
+                }
+            }
+        };
+        next.addView(list);
+        next.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                next.removeOnLayoutChangeListener(this);
+                int y = scroll != null ? scroll.getScrollY() : 0;
+                View line = list.getChildAt(selected);
+                if (line != null && selected != revealedIndex) {
+                    y = line.getTop() - (next.getHeight() - line.getHeight()) / 2;
+                }
+                next.scrollTo(0, y);
+                scroll = next;
+                revealedIndex = selected;
+            }
+        });
+        return next;
+    }
+
+    private static int heightOfFirst(LinearLayout list, int count) {
+        int height = 0;
+        for (int i = 0; i < count && i < list.getChildCount(); i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     void select(int index) {
